The keyed parsing helpers promise a quiet fallback but only keep it for half the failures. If the outer text is malformed or the key is missing, the object helper returns null and the list helper returns an empty list. If the value under the key is the wrong shape, for example an object where the list helper expects an array, the Gson exception escapes to the caller. A JSON null under the key also makes the list helper return null instead of an empty list. Every bad keyed input should get the documented fallback, whichever layer is at fault.

The keyed helpers on CourseBean parse in two steps. First they build a JSONObject from the whole string. Then they hand the text of one value, taken with getString(key), to Gson. The first step can fail with JSONException when the outer text is malformed or the key is absent. Each helper catches that, prints it, and falls back: objectFromData(str, key) to null, arrayInfoCourseResponseFromData(str, key) to a new empty list. The second step can also fail, and nothing catches that. The comment on the object helper even says so: "a Gson parse error is not caught here."

That split makes no sense from the caller's side. Whether the garbage sits in the outer wrapper or in the value under the key, the caller sent a payload this class cannot read. Yet one case yields null or an empty list and the other crashes with an unchecked exception. A caller that trusts the documented fallback and skips its own try around these calls gets hurt by exactly the shape mismatch that is most likely in practice: a server sending an object where a list was expected, or the reverse.

Here is a concrete case. Take {"data":{"count":"2","list":[]}} with key "data" and call the list helper. The JSONObject parse succeeds. getString("data") returns the nested object's text, and Gson is asked to read it as an ArrayList<InfoCourseResponse>. Gson meets BEGIN_OBJECT where it wants BEGIN_ARRAY and throws JsonSyntaxException, which escapes today. After the fix the caller gets an empty list. The mirror case works the same way. {"data":[1]} passed to the object helper throws today and should return null.

There is a second gap in the list helper, and it is not an exception. When the value under the key is JSON null, getString does not fail. It returns the text "null", and Gson.fromJson on "null" returns null. An empty string value behaves the same, because Gson returns null for empty input. So {"data":null} with key "data" makes the list helper return null today, although its comment says it returns an empty list rather than null. The object helper has no such gap, since null is already its fallback.

I want one rule for both helpers. The object form yields either a parsed response or null. The list form yields either a parsed list or an empty list, never null. Neither throws because of what the input contains. For the object helper that means a second catch clause for JsonSyntaxException next to the JSONException one, printing the trace the same way. For the list helper it means the same extra catch, plus keeping Gson's result in a local and returning it only when it is not null. Otherwise control falls through to the existing return of a new ArrayList.

I catch JsonSyntaxException and not the wider JsonParseException. The input here is always an in-memory string, so the IO failures that JsonParseException's other subclass covers cannot come from these calls. Gson reports type mismatches, malformed content and unconsumed trailing text all as JsonSyntaxException. The narrower type names the actual failure. I keep two separate catch blocks instead of a multi-catch so the code matches the file's plain style. JSONException is a checked exception and JsonSyntaxException is unchecked, so the two clauses sit side by side without trouble.

The class needs a new import for com.google.gson.JsonSyntaxException. Gson is already a dependency, so this brings in no new library. I place it beside the existing Gson import.

I leave the unkeyed helpers alone. objectFromData(str) and arrayInfoCourseResponseFromData(str) are direct passes to Gson with no try at all. That is a consistent contract, where the caller owns the errors, and changing it would change results for callers that may rely on the exception. The task is about the keyed helpers, whose comments already promise a fallback they do not deliver.

The comments need updating to match. The object helper's comment now says a Gson parse error is not caught, which becomes false. It should say that a malformed outer text, a missing key, or an inner value Gson cannot read all print and give null. The list helper's comment mentions only JSONException, and it should cover Gson errors and a null or empty value under the key. The header comment at the top of the file describes the static helpers, so I add a sentence there stating the fallback rule for the keyed forms.

Valid input must behave exactly as before. One caller builds {'pages':[...]} from a list of response objects and reads it back with the key "pages". That goes through the same JSONObject parse and the same Gson call on an array. The result is a non-null list, returned unchanged, with the same elements in the same order. A valid array of two objects still gives two InfoCourseResponse entries. A valid object under the key still gives the same response from the object helper.

One edge still needs watching. If the value under the key is a JSON string that happens to hold valid JSON, getString returns that string's contents and Gson parses them. That works today and keeps working. If the string's contents are not valid for the target type, that case now falls back instead of throwing, which is consistent with the rule. An empty JSON array under the key yields a non-null empty list from Gson and is returned as is, so the result looks the same as the fallback.

Tests should pin down each case. The list helper should return an empty, non-null list for an object under the key, for a JSON null under the key, for an empty string under the key, and for a number under the key. The object helper should return null for an array under the key and for a number under the key. The existing round trip through "pages" should still produce the same entries, and the missing-key and malformed-outer cases should keep their old results.

@@ -2,13 +2,16 @@
  * Models a course list reply: a "count" string plus a "list" array that Gson turns into CourseBean
  * entries. CourseBean carries one course's fields with getters and setters. Its static helpers
  * parse JSON text into InfoCourseResponse objects, either from the whole string or from the value
- * under one key of an outer object.
+ * under one key of an outer object. The keyed helpers never throw on bad input: the object form
+ * falls back to null and the list form to an empty list, whether the outer text or the value under
+ * the key is at fault.
  */
 package com.galdetia.doraemon.data.response.about;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galdetia.doraemon.data.response.PhotoResponse;
@@ -114,8 +117,9 @@
         /**
          * JSONObject.getString hands back a nested object as its JSON text, so for
          * {"data":{"count":"2","list":[...]}} and key "data" Gson reparses that inner text.
-         * Malformed input or a missing key throws JSONException, which is printed and turns into
-         * null; a Gson parse error is not caught here.
+         * Malformed input or a missing key throws JSONException, and an inner value that Gson
+         * cannot read as a course response (an array or a number, say) throws JsonSyntaxException;
+         * either is printed and turns into null. A JSON null under the key also gives null.
          */
         public static InfoCourseResponse objectFromData(String str, String key) {
 
@@ -125,13 +129,17 @@
                 return new Gson().fromJson(jsonObject.getString(key), InfoCourseResponse.class);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
             return null;
         }
 
         /**
-         * Same two-step extraction as the keyed object parser, but on JSONException it returns a
-         * new empty list rather than null.
+         * Same two-step extraction as the keyed object parser, but every failure returns a new
+         * empty list rather than null: a JSONException from the outer text or a missing key, a
+         * JsonSyntaxException when the value under the key is not an array of course responses,
+         * and a JSON null or empty string under the key, which Gson itself reads as null.
          */
         public static List<InfoCourseResponse> arrayInfoCourseResponseFromData(String str, String key) {
 
@@ -140,8 +148,13 @@
 
                 Type listType = new TypeToken<ArrayList<InfoCourseResponse>>(){}.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<InfoCourseResponse> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return new ArrayList<>();
